The ID-and-face screen tests do not say clearly when the screen's startup token request goes wrong. In the matching test, the wait for the match URL to change ends quietly after about 5 s even if the URL never changed. The test then goes on to take photos and fails later, at some unrelated-looking check.

The tests also leave two outcomes unchecked. Nothing confirms that a refused face leaves the screen open for another try. Nothing confirms that a failed token request leaves BaiduAiManager's match URL as it was.

Both tests should pin these down and fail with a clear cause.

Today the matching test records BaiduAiManager's match URL before building the screen. It then runs an inline loop of at most 500 rounds of 10 ms, idling the main looper until the URL differs from that recorded value. The loop has no check after it. If the startup request never lands, the test moves on after roughly 5 s and takes the card photo anyway. The first failure then shows up much later. It surfaces as a notification that is still id_face_checking or shows something other than id_face_refused, which points at the face comparison rather than at the token.

For example, if the match URL is "u1" before the screen starts and stays "u1", the present code photographs, clicks next and fails on the refused assertion. Under the new lines, the same "u1" before and "u1" after fail immediately with a message saying the startup token request never changed the match URL.

I want the wait itself to hand back the URL it ended on, so the test can assert on it directly. I will move the inline loop into a small private helper next to awaitChange, using the same 500-round bound and the same idling. It returns the current match URL. The test then asserts with assertFalse and a message that before and after differ.

I keep the helper private and leave awaitChange and photograph untouched. Those two are imported by the sibling verification test, and changing their behaviour there is not what this asks for. I considered making awaitChange itself fail on timeout, but its comment documents the quiet return, and other callers may rely on it. A separate helper keeps that contract.

The helper reads the URL before the loop and at the end of each round rather than inside the loop condition, but compares it the same way the old loop did, calling equals on before, so its behaviour is unchanged when the URL does change. It stops as soon as the value differs and returns that new value.

After the refusal, the test goes on to photograph and click next again. That only makes sense if the screen is still open. I will state this directly with assertFalse(activity.isFinishing()) right after the refused assertion. A regression that finished the screen on refusal would then fail at that spot rather than at the later passed check. The final isFinishing and RESULT_OK checks on the passing path stay as they are.

For the failure test, the comments establish that the startup request landing is what changes the match URL. When the server is stopped first, the token request fails, so the match URL should stay at whatever it was before the screen was built. I will record it before stopping the server and assert equality after the failure text appears. I record it per test rather than assuming a fresh value, because BaiduAiManager is a singleton whose state may carry over between tests in the same sandbox. assertEquals also copes with a null value there.

Concretely, if the URL is "u1" before, the failure test currently only checks the notification text. With the new lines it also requires the URL to still be "u1". That catches a screen that writes a half-built match URL even though the token request failed.

One new static import, assertFalse from JUnit's Assert, is needed. No check is loosened: every existing assertion keeps its expected value and order, and the only comment that described the inline loop is split between the helper's description and the call site.

@@ -9,6 +9,7 @@
 package brameza.commerce.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,30 @@
         }
     }
 
+    /**
+     * Idles the main looper until BaiduAiManager's match URL differs from the given value and
+     * returns the URL it ends on. Uses the same 5 s bound as awaitChange and also returns without
+     * error on timeout, so the caller asserts on the returned value.
+     */
+    private static String awaitMatchUrlChange(String before) throws Exception {
+        String current = BaiduAiManager.getInstance().getMatchUrl();
+        for (int i = 0; i < 500 && before.equals(current); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = BaiduAiManager.getInstance().getMatchUrl();
+        }
+        return current;
+    }
+
     @Test
     public void matchingFacePassesAndADifferentOneIsRefused() throws Exception {
         String before = BaiduAiManager.getInstance().getMatchUrl();
         IDFaceBaiduActivity activity = Robolectric.buildActivity(IDFaceBaiduActivity.class).setup().get();
-        // Uses the same 5 s bound to wait until BaiduAiManager's match URL differs from its value
-        // before the screen started, so the screen's startup request has landed before any photo
-        // is taken.
-        for (int i = 0; i < 500 && before.equals(BaiduAiManager.getInstance().getMatchUrl()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until BaiduAiManager's match URL differs from its value before the screen started,
+        // so the screen's startup request has landed before any photo is taken. A startup request
+        // that never lands fails here rather than at a later photo or check.
+        String after = awaitMatchUrlChange(before);
+        assertFalse("the startup token request never changed the match URL", before.equals(after));
         byte[] card = "card-face".getBytes();
         photograph(activity, card);
         // Two photos are taken: the card, then a different face. Their bytes differ, so the check
@@ -104,6 +118,8 @@
         activity.btnIdFaceNext.performClick();
         awaitChange(activity.tvNotification, activity.getString(R.string.id_face_checking));
         assertEquals(activity.getString(R.string.id_face_refused), activity.tvNotification.getText().toString());
+        // A refusal leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // After the refusal, one more photo is taken with the card's bytes. The photos now match,
         // so the check passes and the screen finishes with RESULT_OK.
@@ -118,7 +134,8 @@
     @Test
     public void failedTokenRequestIsShown() throws Exception {
         // Stopping the server before the screen is built makes its token request fail from the
-        // start.
+        // start. The match URL is recorded first so the test can check the failure leaves it alone.
+        String before = BaiduAiManager.getInstance().getMatchUrl();
         server.stop();
         IDFaceBaiduActivity activity = Robolectric.buildActivity(IDFaceBaiduActivity.class).setup().get();
         String asked = activity.getString(R.string.id_face_take_card);
@@ -127,5 +144,7 @@
         awaitChange(activity.tvNotification, asked);
         assertEquals(activity.getString(R.string.id_face_token_failed) + " : network request error",
                 activity.tvNotification.getText().toString());
+        // The startup request never landed, so the match URL must be what it was before.
+        assertEquals(before, BaiduAiManager.getInstance().getMatchUrl());
     }
 }
